Moving the shared video player into a full-screen container and back is destructive and fragile. Moving it out empties the container it leaves, so a cover image or play button next to the player is lost, and on return the player is simply appended at the end. Pressing Back in full-screen before the player was ever moved crashes on an empty stack. Moving into the container that already holds the player stacks it twice. The player should move on its own, return to the same spot with the same layout, and a return with nowhere to go should be harmless.

The manager keeps one player view and a stack of the containers that have held it. `addParentViewGroup` shows and empties the new container, calls `removeAllViews()` on the container at the top of the stack, pushes the new one and adds the player to it. `backParentViewGroup` pops the top container, empties and hides it, peeks the one below and appends the player to it. `backPressed` calls that return path whenever Back arrives while the player is in Full mode.

The first problem is `mPrentViewGroups.peek().removeAllViews()`. It is meant to get the player out of its old parent, but it takes every other child of that container with it. Say container A holds a cover image at index 0, the player at index 1 and a play button at index 2. After `addParentViewGroup(F)` today A has no children at all, and after `backParentViewGroup()` it holds only the player. The cover and the button are gone for good, even though nothing asked for them to go.

The second problem is where the player lands on the way back. `viewGroupParent.addView(mAliyunVodPlayerView)` appends it and uses whatever layout params it carries right now. Those are not A's params any more. Adding the player to F made F convert them into its own kind, so in a RelativeLayout or LinearLayout the player comes back with lost rules and in the wrong order.

The third problem is already written into the comment in `backPressed`. When only the base container is on the stack, the pop leaves it empty and the following `peek()` throws `EmptyStackException`. That happens whenever the player is in Full mode without `addParentViewGroup` having run. `addParentViewGroup` has the same weakness: it peeks without checking, so a call with a player stored but an empty stack also throws. A repeated call with the container already on top empties it, which also detaches the player, then pushes it a second time. After that a single Back only gets as far as the duplicate.

My plan is to make the stack remember where the player sat, not just which container held it. I replace the plain `Stack<ViewGroup>` with a stack of a small private holder, `ParentSlot`, that keeps the container, the player's index in it and the player's layout params at the moment it left. The field is private, so I keep its name and nothing outside sees the new type. `resetView` keeps calling `clear()` on it as before.

I thought about keeping two extra stacks side by side, one for indices and one for params. But three stacks that must always be pushed and popped together are easier to get out of step than one stack of small objects.

To move only the player, I add a private `detachPlayer()`. It asks the player for its current parent and, if that is a `ViewGroup`, calls `removeView` on it. This also covers a case the present code gets wrong. If the player's parent is not the container on top of the stack, emptying the top leaves it attached, and the next `addView` would throw because the child already has a parent. With the new helper it no longer matters which container holds the player.

`addParentViewGroup` now works only when a player is stored and the stack is not empty, so it stays a no-op before `setViewInfo`, as the header comment promises. It still makes the target visible. If the target is already on top it stops there, so no duplicate is pushed. Otherwise it first records `indexOfChild` and the player's current layout params in the top slot, because the next parent will replace those params. Then it detaches the player, empties the target, pushes a new slot and adds the player.

The target container is still cleared. It is used as a dedicated frame, the return path empties and hides it anyway, and callers probably rely on it starting clean. Only the container being left keeps its other children now.

`backParentViewGroup` returns early when fewer than two slots exist. It now returns a boolean saying whether the player actually moved back. Changing the return type from `void` to `boolean` does not affect the existing callers, which only use it as a statement.

When it does move, it pops and empties and hides the frame as before. It detaches the player in case it ended up somewhere else, then puts it back into the container below. The stored index is used only if it is still between zero and the child count, since other children may have been removed meanwhile. The stored params are used only together with a valid index. Otherwise the player is appended with index -1, which is what `addView` does with that value. The slot's record is then cleared, so a later move stores fresh values.

With the same example, after `addParentViewGroup(F)` A holds the cover and the button, its slot remembers index 1 and A's params, and F holds the player. After `backParentViewGroup()` A holds cover, player and button in that order, with the player using its original params. With only [A] on the stack and Back pressed in Full mode, the present lines throw. The new lines leave the player in A, switch the screen mode to Small and still return true.

`backPressed` keeps its outward behaviour: it consumes Back in Full mode and returns false otherwise. Only its comment has to change, because the crash it warns about no longer exists. I deliberately do not make the return value depend on whether a container was swapped. Full mode should still drop to Small and the key should still be consumed, or the activity would close while the player is full-screen. `setViewInfo` pushes a new slot for the base container. The header comment and the field comment need updating so they describe slots and the player-only detach. The music listener stays as it is.

One edge case is a player that was never inside the base container when it moved out. The index is then -1, and on return the player is appended with default handling, which is what happens today. Another is a container that lost children while the player was away, which is caught by the bounds check.

A test should pin down several things. The siblings of the left container survive a round trip, and the player returns at its old index with params equal to the saved ones. A Back in Full mode with only the base container on the stack does not throw and still returns true. `backParentViewGroup` returns false with one slot or none and true after one move. Moving into the container already on top leaves the stack depth unchanged. Before `setViewInfo`, both moves do nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared player view and a stack of the containers that have held it, so the player can
- * move into a new container such as a full-screen frame and later return to the one below.
+ * move into a new container such as a full-screen frame and later return to the one below. Only
+ * the player leaves a container; its other children stay, and the player returns to the position
+ * and layout params it had there.
  * addParentViewGroup and backParentViewGroup do nothing until setViewInfo has stored the player
  * and pushed the base container. backPressed links the Back key in Full mode to that return path.
  * resetView and onDestroy drop the player and clear the stack.
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.aliyun.vodplayerview.view.control.ControlView;
 import com.aliyun.vodplayerview.widget.AliyunScreenMode;
@@ -31,9 +34,24 @@
     private static AliViewListVideoManger instance = new AliViewListVideoManger();
     /**
      * The top entry is the container that now holds the player, and the bottom entry is the one
-     * passed to setViewInfo.
+     * passed to setViewInfo. Each entry below the top remembers where the player sat in it.
      */
-    private Stack<ViewGroup> mPrentViewGroups = new Stack<>();
+    private Stack<ParentSlot> mPrentViewGroups = new Stack<>();
+
+    /**
+     * One container the player has held, with the player's index and layout params in it at the
+     * moment the player left, so it can go back to the same place.
+     */
+    private static class ParentSlot {
+        final ViewGroup viewGroup;
+        int playerIndex = -1;
+        ViewGroup.LayoutParams playerParams;
+
+        ParentSlot(ViewGroup viewGroup) {
+            this.viewGroup = viewGroup;
+        }
+    }
+
     private AliyunVodPlayerView mAliyunVodPlayerView;
 
     public static AliViewListVideoManger getInstance() {
@@ -42,6 +60,16 @@
 
     public AliyunVodPlayerView getAliyunVodPlayerView() {
         return mAliyunVodPlayerView;
+    }
+
+    /**
+     * Removes the player from whatever parent holds it now, leaving that parent's other children.
+     */
+    private void detachPlayer() {
+        ViewParent parent = mAliyunVodPlayerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAliyunVodPlayerView);
+        }
     }
 
     public void pausePlay() {
@@ -62,9 +90,9 @@
         // false so the caller handles it.
         if (mAliyunVodPlayerView != null && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (mAliyunVodPlayerView.getScreenMode() == AliyunScreenMode.Full) {
-                // Containers are swapped before the mode changes. This assumes addParentViewGroup
-                // ran earlier: with only the base container on the stack, the peek after the pop
-                // throws EmptyStackException.
+                // Containers are swapped before the mode changes. If addParentViewGroup never ran,
+                // only the base container is on the stack and the player stays where it is; the
+                // mode still changes and the key is still consumed.
                 AliViewListVideoManger.getInstance().backParentViewGroup();
                 mAliyunVodPlayerView.changeScreenMode(AliyunScreenMode.Small);
                 return true;
@@ -78,37 +106,65 @@
      * 将ViewGroup 添加到 小窗口
      **/
     public void addParentViewGroup(ViewGroup viewGroup) {
-        if (mAliyunVodPlayerView != null) {
+        if (mAliyunVodPlayerView != null && !mPrentViewGroups.isEmpty()) {
+            ParentSlot current = mPrentViewGroups.peek();
             viewGroup.setVisibility(View.VISIBLE);
+            if (current.viewGroup == viewGroup) {
+                // Already the container on top: pushing it again would need two backs to leave it.
+                return;
+            }
+            // Remember where the player sat in the container it leaves, before the new parent
+            // replaces its layout params. Only the player leaves; the other children stay.
+            // Example: with stack [A] and a call with F, F is shown and emptied, A keeps its other
+            // children, the stack becomes [A, F], and the player sits in F.
+            current.playerIndex = current.viewGroup.indexOfChild(mAliyunVodPlayerView);
+            current.playerParams = mAliyunVodPlayerView.getLayoutParams();
+            detachPlayer();
             viewGroup.removeAllViews();
-            // Emptying the current top detaches the player and also any other children of that
-            // container. Example: with stack [A] and a call with F, F is shown and emptied, A is
-            // emptied, the stack becomes [A, F], and the player sits in F.
-            mPrentViewGroups.peek().removeAllViews();
-            mPrentViewGroups.push(viewGroup);
+            mPrentViewGroups.push(new ParentSlot(viewGroup));
             viewGroup.addView(mAliyunVodPlayerView);
         }
     }
 
     /**
      * 返回小窗口的VIEW
+     *
+     * @return true if the player moved back to the container below, false if there was nowhere
+     * to go back to
      **/
-    public void backParentViewGroup() {
-        if (mAliyunVodPlayerView != null) {
-            // Reverses addParentViewGroup. From [A, F], F is emptied and hidden, A is left on top,
-            // and the player is added back to A.
-            ViewGroup viewGroupRemove = mPrentViewGroups.pop();
-            viewGroupRemove.removeAllViews();
-            viewGroupRemove.setVisibility(View.GONE);
-            ViewGroup viewGroupParent = mPrentViewGroups.peek();
-            viewGroupParent.addView(mAliyunVodPlayerView);
+    public boolean backParentViewGroup() {
+        if (mAliyunVodPlayerView == null || mPrentViewGroups.size() < 2) {
+            // Only the base container, or none, is on the stack.
+            return false;
         }
+        // Reverses addParentViewGroup. From [A, F], F is emptied and hidden, A is left on top,
+        // and the player goes back into A at the index and with the params it had there.
+        ViewGroup viewGroupRemove = mPrentViewGroups.pop().viewGroup;
+        viewGroupRemove.removeAllViews();
+        viewGroupRemove.setVisibility(View.GONE);
+        detachPlayer();
+        ParentSlot parent = mPrentViewGroups.peek();
+        ViewGroup viewGroupParent = parent.viewGroup;
+        int index = parent.playerIndex;
+        if (index < 0 || index > viewGroupParent.getChildCount()) {
+            // Unknown or no longer valid position: append, as addView does with -1.
+            index = -1;
+        }
+        if (index >= 0 && parent.playerParams != null) {
+            viewGroupParent.addView(mAliyunVodPlayerView, index, parent.playerParams);
+        } else {
+            viewGroupParent.addView(mAliyunVodPlayerView, index);
+        }
+        parent.playerIndex = -1;
+        parent.playerParams = null;
+        return true;
     }
 
     public void setViewInfo(AliyunVodPlayerView aliyunVodPlayerView, ViewGroup viewGroup) {
         mAliyunVodPlayerView = aliyunVodPlayerView;
-        // add on a Stack appends to the top, the same as push.
-        mPrentViewGroups.add(viewGroup);
+        // add on a Stack appends to the top, the same as push. The player's position in this
+        // container is recorded when it first moves out.
+        mPrentViewGroups.add(new ParentSlot(viewGroup));
         mAliyunVodPlayerView.setMusicControlListener(new ControlView.MusicControlListener() {
             @Override
             public void changeMusicState(boolean isMusicOn) {
